Calling setSurvey on the survey list redraws every row, even when the new list is the same page with one answer changed. The header image is loaded again, untouched seekbars are reset from their items, and a question row is rebuilt even if the user is dragging it. When the same page is set again, only question rows whose content differs should redraw, and the header image should stay as it is. Answers changed on the existing item objects must still be noticed, and later answers must reach the newly supplied items. Moving to another page keeps redrawing everything.

setSurvey stores the new list and calls notifyDataSetChanged, and its own comment admits that the whole page redraws even when one item changed. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. The cost falls on rows that have nothing new to show: the header calls imageTools.loadDrawable for a fixed drawable again, and each question writes its description, restores its seekbar and installs a new listener.

Take a page with a header, three questions and the button row, where the second question goes from a selectedSeekProgress of -1 to 7 and the owner calls setSurvey with the same step. Today all five rows are bound again if they are on screen. What I want is that the first and third questions are not touched at all, the second one shows 7 without being rebuilt, and the header and buttons only refresh their texts.

DiffUtil is the natural tool, since it comes from the RecyclerView library that this adapter already uses. The obvious version compares the old surveyList with the new one, but it is wrong here. The release handler writes selectedSeekProgress and selectedSeekLabelPositionNPS into the ItemSurveyUi itself, so the items are mutable and the owner probably passes the same instances back. Comparing an object with itself always finds no difference, and a changed answer would silently stay off the screen.

So the adapter needs its own record of what each row displays. I keep a RowSnapshot per row, holding the item reference together with copies of the type, description, progress and label position. The comparison runs between those copies and fresh copies taken from the list passed to setSurvey. This also works when the owner hands back the very same list object with changed items inside it.

The record is only useful if it matches the screen. An item can change between setSurvey and the moment its row is bound, and the bind reads the live item. I therefore take the copy again whenever a question is bound in full or has its answer restored. A row that is only given a new listener does not refresh the copy, because nothing visible was written to it.

The release handler needs the same care. Suppose a question is bound at -1, the user releases it at 7, and the owner then resets the item to -1 and calls setSurvey. If the copy still said -1, the comparison would see -1 against -1 and leave the thumb at 7. Recording the answer at release makes it 7 against -1, so the row is restored to its unanswered look. The copy has to be taken before onSetProgress, because the owner may call setSurvey from inside that callback.

This also means that a released row is not redrawn when the owner immediately sets the same page again. The widget itself supplied the progress and the label position, so it should already be displaying them. It still has to be checked on a device that the row looks the same after a drag as it does after a restore through onProgressSeekChanged.

The touch listener is the second trap. It captures the item it was bound with, so if the owner supplies a new instance with equal values and I skip the row, later releases would be written into the discarded object. I therefore count a question as unchanged only if the instance is the same as well. When only the instance differs, the row receives PAYLOAD_ITEM and just its listener is replaced, which leaves a drag in progress alone. When the answer differs, PAYLOAD_ANSWER restores the seekbar as well.

To support that, the question holder's bind is split into bindAnswer and bindTouchListener, and the header's bind gains a bindTexts that leaves the image out. A full bind still performs all the steps in the same order as before. The payload version of onBindViewHolder falls back to the ordinary one when the payload list is empty, which is what RecyclerView passes for a new or invalidated holder. If several updates are pending, the payload list may contain both values, so I check whether PAYLOAD_ANSWER is present and do not rely on the first entry.

The header and the buttons are never reported as unchanged. Part of their text comes from remoteConfig.getTranslation(), which is read at bind time, so comparing the items alone could leave old wording on screen after a configuration update. I could store the translated texts in the snapshot, but then the adapter would read translations during construction, which it does not do today. Refreshing two light rows in place is cheaper than taking that risk.

A change of page deserves different treatment. When the user moves on, nearly every question is replaced, and diffing would animate them out and in for no benefit. I compare the steps of the headers in both lists: going from step (2, 5) to (3, 5) takes the notifyDataSetChanged path, exactly as today. Lists without any header compare as the same page and are diffed, which still gives a correct result.

For matching rows I use the type and, for questions, the description, because the fields used here offer no id. Two questions with identical wording could be matched to each other after a reordering, but the answer and instance checks would still correct what is displayed. If a question appears or disappears while the step stays the same, the RecyclerView now animates that row, which is a visible difference from the present jump.

There is one more case to protect. An owner could grow the list in place and then call setSurvey, or notify the adapter itself, and the copies would then describe a different number of rows than surveyList holds. Dispatching a diff from such a base could contradict what the RecyclerView believes. If the counts disagree I fall back to the full redraw, and recording a row outside the known range does nothing.

Tests should pin down the notifications with an AdapterDataObserver. Setting the same list with one item mutated from -1 to 7 should report a change for that question with PAYLOAD_ANSWER and none for its neighbours. Equal copies of the items should yield PAYLOAD_ITEM, and a release afterwards should update the new copy. A reset to -1 after a release should restore the row, and a different step should report a full change.

@@ -5,13 +5,15 @@
  * item back to the matching classes, so an item's type and its class must agree. When the user
  * releases a seekbar, the chosen progress and label position are written into the ItemSurveyUi
  * itself and reported through OnSurveyInteraction, so rebinding a recycled row shows the stored
- * answer. setSurvey swaps in a new list and redraws every row.
+ * answer. setSurvey swaps in a new list: another page redraws every row, while the same page only
+ * updates the rows whose content differs from what they show.
  */
 package es.teltebex.ui.survey
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.teltebex.R
 import es.teltebex.common.Extensions.inflate
@@ -40,7 +42,19 @@
         const val SURVEY_HEADER = 0
         const val SURVEY_SEEK_QUESTION = 1
         const val SURVEY_PREVIOUS_NEXT = 2
-    }
+
+        // Payloads sent by setSurvey: either the row has to show another answer, or it only has to
+        // follow the item that took the place of the old one.
+        private const val PAYLOAD_ANSWER = "answer"
+        private const val PAYLOAD_ITEM = "item"
+    }
+
+    // What each row showed when it was last bound or released. Items are changed in place, so an
+    // old item cannot tell what its row still displays; these copies can.
+    private var shownRows = snapshotsOf(surveyList)
+
+    // Steps of the headers in the list, used to tell one survey page from another.
+    private var shownSteps = stepsOf(surveyList)
 
     /**
      * The value returned here comes back as viewType in onCreateViewHolder and as
@@ -77,6 +91,43 @@
 
     override fun getItemCount(): Int {
         return surveyList.size
+    }
+
+    /**
+     * Updates a visible row in place when setSurvey found the same row in the new list. Without
+     * payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = surveyList[position]
+
+        when(holder.itemViewType) {
+            SURVEY_HEADER -> {
+                val viewHolder = holder as SurveyHeaderViewHolder
+
+                viewHolder.bindTexts(item as HeaderSurveyUi)
+            }
+            SURVEY_SEEK_QUESTION -> {
+                val viewHolder = holder as SurveyItemViewHolder
+                val question = item as ItemSurveyUi
+
+                // Several payloads can be pending at once, so one answer among them is enough.
+                if (PAYLOAD_ANSWER in payloads) {
+                    viewHolder.bindAnswer(question)
+                    rememberShown(position, question)
+                }
+                viewHolder.bindTouchListener(question)
+            }
+            SURVEY_PREVIOUS_NEXT -> {
+                val viewHolder = holder as SurveyPreviousNextViewHolder
+
+                viewHolder.bind(item as ItemPreviousNextUi)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +145,7 @@
                 val item = surveyList[position]
 
                 viewHolder.bind(item as ItemSurveyUi)
+                rememberShown(position, item)
             }
             SURVEY_PREVIOUS_NEXT -> {
                 val viewHolder = holder as SurveyPreviousNextViewHolder
@@ -108,9 +160,13 @@
         private val binding = ItemSurveyHeaderBinding.bind(view)
 
         fun bind(header: HeaderSurveyUi) {
+            imageTools.loadDrawable(es.evrimex.R.drawable.paco_blue_background, binding.ivPaco)
+            bindTexts(header)
+        }
+
+        // The image never changes, so an update in place only needs the texts.
+        fun bindTexts(header: HeaderSurveyUi) {
             with(binding) {
-                imageTools.loadDrawable(es.evrimex.R.drawable.paco_blue_background, ivPaco)
-
                 // header.step holds the current step first and the total second; with step (2, 5),
                 // both numbers are formatted into the translated step text.
                 val totalStep = remoteConfig.withFormat(remoteConfig.getTranslation().translationsSurvey.step,
@@ -132,10 +188,13 @@
         private val binding = ItemSurveyQuestionBinding.bind(view)
 
         fun bind(item: ItemSurveyUi) {
+            binding.tvQuestion.text = item.description
+            bindAnswer(item)
+            bindTouchListener(item)
+        }
+
+        fun bindAnswer(item: ItemSurveyUi) {
             with(binding) {
-                tvQuestion.text = item.description
-
-                // Seekbar
                 if (item.selectedSeekProgress == -1) {
                     // A progress of -1 marks an unanswered question: the thumb is placed at 5 with
                     // the default track, a black thumb and a hidden label.
@@ -151,7 +210,11 @@
                     seekQuestion.setLabelPosition(item.selectedSeekLabelPositionNPS)
                     seekQuestion.isLabelVisible(true)
                 }
-
+            }
+        }
+
+        fun bindTouchListener(item: ItemSurveyUi) {
+            with(binding) {
                 // The listener is replaced on every bind so that it captures the item now shown; a
                 // listener left over from an earlier bind would write into a different item.
                 seekQuestion.setOnTouchEvent(object: SeekbarColourFullView.OnTouchSeekbar {
@@ -165,6 +228,10 @@
                         item.selectedSeekProgress = progress
                         item.selectedSeekLabelPositionNPS = labelPositionX
 
+                        // The seekbar already shows this answer. It is recorded before the
+                        // callback, which may call setSurvey.
+                        rememberShown(shownRows.indexOfFirst { it.item === item }, item)
+
                         onSurveyInteraction.onSetProgress(item)
                     }
                 })
@@ -203,11 +270,85 @@
         fun onPreviousPressed()
     }
 
+    /**
+     * Replaces the survey. A list whose headers carry other steps is another page and redraws
+     * completely; otherwise only the rows that differ from what is shown are updated.
+     */
     fun setSurvey(list: List<BaseSurveyItemUi>) {
+        val oldRows = shownRows
+        val oldSteps = shownSteps
+        // Another row count means that the old list grew or shrank in place, and the copies are
+        // then no safe base for a comparison.
+        val canCompare = itemCount == oldRows.size
+
         surveyList = list
-        // notifyDataSetChanged rebinds every visible row with no diffing, so the whole page
-        // redraws even when one item changed.
-        notifyDataSetChanged()
+        shownRows = snapshotsOf(list)
+        shownSteps = stepsOf(list)
+
+        if (!canCompare || shownSteps != oldSteps) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SurveyDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotsOf(list: List<BaseSurveyItemUi>): MutableList<RowSnapshot> {
+        return list.map { RowSnapshot(it) }.toMutableList()
+    }
+
+    private fun stepsOf(list: List<BaseSurveyItemUi>) =
+        list.filterIsInstance<HeaderSurveyUi>().map { it.step }
+
+    private fun rememberShown(position: Int, item: BaseSurveyItemUi) {
+        if (position in shownRows.indices) {
+            shownRows[position] = RowSnapshot(item)
+        }
+    }
+
+    /**
+     * Copy of the values a row displays; the question values are null for the other row types.
+     */
+    private class RowSnapshot(val item: BaseSurveyItemUi) {
+        val type: Int = item.type
+        val description: CharSequence? = (item as? ItemSurveyUi)?.description
+        val progress: Int? = (item as? ItemSurveyUi)?.selectedSeekProgress
+        val labelPosition: Int? = (item as? ItemSurveyUi)?.selectedSeekLabelPositionNPS
+
+        fun hasSameAnswer(other: RowSnapshot): Boolean {
+            return progress == other.progress && labelPosition == other.labelPosition
+        }
+    }
+
+    private class SurveyDiff(private val oldRows: List<RowSnapshot>,
+                             private val newRows: List<RowSnapshot>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return old.type == new.type && old.description == new.description
+        }
+
+        // Header and button texts depend on the translation read while binding, so those rows are
+        // always refreshed. A question must also keep its instance, because its listener writes
+        // into the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return new.item is ItemSurveyUi && old.item === new.item && old.hasSameAnswer(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameAnswer = oldRows[oldItemPosition].hasSameAnswer(newRows[newItemPosition])
+
+            return if (sameAnswer) PAYLOAD_ITEM else PAYLOAD_ANSWER
+        }
     }
 
 
